Checkout information only exposes the selected shipping methods as a raw, possibly null map. Code that needs the chosen method has to check for null and for emptiness itself, then walk the map's entries to get the first id. Code that wants to change the selection has to build a map on its own.

The model should answer the common questions directly: is anything selected, which method is selected for a given key, and which is the first selected id. It should also let callers set or clear the selection for one key. The JSON form and the existing accessors stay as they are.

Today the model holds `selectedShippingMethods` as a `Map<String, Integer>` filled by Gson from the `SelectedShippingMethods` object. The field comment already says it is null when the key is absent from the JSON. The getter hands out the live map, and the setter replaces it. Every question about the selection has to be answered by the caller, working on that map.

The checkout data manager shows what that costs. It checks `getSelectedShippingMethods() != null`, then checks `!isEmpty()`, then runs `entrySet().iterator().next().getValue()` to get one id. That is three calls into the getter for what is really one question: which method is selected. Any other screen that needs the same answer has to repeat the same dance. Nothing stops a caller from skipping the null check and crashing on a response that left the key out.

The map may also hold a null value for a key. Gson writes a JSON null into the map as a null Integer. The current caller pattern would then hand back null as the "selected" id, even though the map is non-empty. So the emptiness test it uses is not quite the right test for "a method is selected".

Writing is just as awkward. To record a choice for one key, a caller must call the getter and create a map if it got null. Then it must put the id and call the setter in case the map is new. Clearing a choice is the same work in reverse.

I want four small methods on the model itself, all working on the existing field.

`getSelectedShippingMethodId(key)` returns the id for one key, or null when the map or the key is missing.

`getFirstSelectedShippingMethodId()` returns the first non-null value in iteration order, or null. Gson usually builds an insertion-ordered map for a String-keyed `Map` field, so "first" follows the JSON order. For maps handed in through the setter, it follows whatever order that map has.

`hasSelectedShippingMethod()` is defined as that first id not being null, so both methods treat null values the same way.

`selectShippingMethod(key, methodId)` stores the id. It creates a `LinkedHashMap` when the field is null, which keeps the order rule intact. When the id is null it removes the key instead, so the map never gains null values through the model.

I considered two other designs. One is to make the getter return an empty map instead of null. That would change what callers get today, and the data manager's null check would become silently meaningless. The other is to copy the map on every write. That would break the getter's documented "live map" promise for anyone already holding a reference. Writing into the current map keeps that promise. The catch is that if someone passes an unmodifiable map through the setter, `selectShippingMethod` will throw just as a direct `put` would. I note that in the method's comment rather than hide it. The JSON name, the field, the getter and the setter are all untouched, so serialization and existing callers behave exactly as before.

Examples. For JSON with `"SelectedShippingMethods": {"12": 3}`, the current caller code yields 3. With the new methods, `hasSelectedShippingMethod()` is true, `getFirstSelectedShippingMethodId()` is 3, and `getSelectedShippingMethodId("12")` is 3 while `getSelectedShippingMethodId("99")` is null. When the key is absent, the field is null. Today the caller must guard against that; the new methods return false and null without any guard. For `{"12": null}`, the caller pattern passes its checks and returns null. The new `hasSelectedShippingMethod()` returns false. That is the difference I want, and it does not change what that caller gets, since it does not use the new methods.

For writes, calling `selectShippingMethod("12", 5)` on a fresh model leaves the getter returning a map with exactly one entry, 12 mapped to 5. Calling `selectShippingMethod("12", null)` afterwards leaves an empty map, and `hasSelectedShippingMethod()` goes back to false.

The comments need updating as well. The class header should mention the lookup helpers. The field comment should say how null values are treated. The getter comment should point readers to the helpers for read-only lookups. The only import needed is `java.util.LinkedHashMap`.

A test should pin down these cases:
- a null field,
- an empty map,
- a map whose first value is null but whose second is not (the first id must be the second value),
- a lookup by a missing key,
- selecting on a null field creating the map,
- selecting null removing only that key.

Round-tripping through Gson should also confirm that the JSON output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checkout details model. It extends MapiCommonCheckoutInformation with billing and shipping
  * addresses, a tax message, the selected shipping methods and per-order tax rates, each bound by
- * Gson through a constant in the nested Fields class.
+ * Gson through a constant in the nested Fields class. Helpers answer the usual questions about the
+ * selected shipping methods without callers walking the raw map.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 
     /**
      * Holds one Integer per string key, as Gson built it from the JSON object; null if the key was
-     * absent.
+     * absent. A key whose value is null counts as having no method selected in the helpers below.
      */
     @SerializedName(Fields.SELECTED_SHIPPING_METHODS)  protected Map<String, Integer>  selectedShippingMethods;
     @SerializedName(Fields.ORDER_TAX_RATES)            protected List<MapiOrderTaxRates> orderTaxRates;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Hands out the live map, so edits by the caller change this object.
+     * Hands out the live map, so edits by the caller change this object. For read-only lookups
+     * prefer the selected shipping method helpers, which also cope with a null map.
      */
     public Map<String, Integer> getSelectedShippingMethods() {
         return this.selectedShippingMethods;
@@ -49,6 +52,57 @@
 
     public void setSelectedShippingMethods(final Map<String, Integer> selectedShippingMethods) {
         this.selectedShippingMethods = selectedShippingMethods;
+    }
+
+    /**
+     * Tells whether at least one shipping method id is selected; null values do not count.
+     */
+    public boolean hasSelectedShippingMethod() {
+        return getFirstSelectedShippingMethodId() != null;
+    }
+
+    /**
+     * Returns the first non-null shipping method id in the map's iteration order, or null when the
+     * map is null or holds no id.
+     */
+    public Integer getFirstSelectedShippingMethodId() {
+        if (this.selectedShippingMethods == null) {
+            return null;
+        }
+        for (final Integer methodId : this.selectedShippingMethods.values()) {
+            if (methodId != null) {
+                return methodId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shipping method id selected for the given key, or null if there is none.
+     */
+    public Integer getSelectedShippingMethodId(final String key) {
+        if (this.selectedShippingMethods == null) {
+            return null;
+        }
+        return this.selectedShippingMethods.get(key);
+    }
+
+    /**
+     * Selects the given shipping method id for the key, creating the map when needed; a null id
+     * removes the key instead. Writes go into the current map, so a map set from outside must be
+     * modifiable.
+     */
+    public void selectShippingMethod(final String key, final Integer methodId) {
+        if (methodId == null) {
+            if (this.selectedShippingMethods != null) {
+                this.selectedShippingMethods.remove(key);
+            }
+            return;
+        }
+        if (this.selectedShippingMethods == null) {
+            this.selectedShippingMethods = new LinkedHashMap<String, Integer>();
+        }
+        this.selectedShippingMethods.put(key, methodId);
     }
 
     public MapiAddress getShippingAddress() {
